The settings screen can only be started in its plain form. Code elsewhere in the app that wants the user to download a configuration can start the settings and leave the user to find the download there, or start the download screen alone, with no settings beneath it. I want callers to be able to start the settings screen so that the config download screen opens on top of it straight away, and leaving the download returns the user to the settings. Rotating or restoring the settings screen must not open the download again. Starting the settings as today must behave exactly as before.

Today startActivityFrom builds an explicit Intent for SettingsActivity and puts nothing in it, so the activity has no way of knowing why it was started. The config download screen opens only through showConfigDownload, which the presenter calls by way of the Navigator contract. A caller therefore cannot express "settings, then download" in one step. The need is for one piece of information to travel with the start request and for the activity to act on it once.

A caller could start both activities itself, one after the other. That would spread knowledge of how the two screens stack over every place that needs it, and it would repeat the work showConfigDownload already does. I prefer to have the settings screen open the download itself. The download screen is then started from the settings activity, so pressing back there probably lands on the settings, provided ConfigDownloadActivity keeps the default back behaviour.

The request fits in a boolean extra. I keep its key private to the companion object and put it behind a second starter, startConfigDownloadFrom, so no caller has to spell the key. Adding a defaulted parameter to startActivityFrom looks shorter, but it changes the compiled signature, and any Java caller would have to pass the new argument. The drawer calls SettingsActivity.startActivityFrom(activity), and that call should go on compiling and producing the same Intent. A separate function leaves it alone.

Timing inside onCreate matters a little. The request is handled after the SettingsPresenter has been constructed, so the settings screen is fully wired before another activity covers it. The check sits in a small private method, openRequestedScreen, which reads the extra with false as its default and calls showConfigDownload when it is true. Reusing showConfigDownload keeps a single place that launches ConfigDownloadActivity. This path does not go through the presenter, which receives a check-download use case. Whether the presenter applies a condition before it navigates still has to be checked, although the download screen's own starter can already be called directly.

The main edge case is recreation. Android hands a recreated activity the same intent again, so an unconditional check would reopen the download after each rotation of the settings screen. I guard the call with savedInstanceState == null, which holds on a fresh start and fails when the activity is restored from saved state. Removing the extra after reading it would be weaker, because that changes only the activity's own copy of the intent, and the extra can come back after the process has been killed and restored.

Two starts show the difference. With startActivityFrom(context), the Intent has no extra, both now and afterwards. Under the new code getBooleanExtra then returns false, and the user sees only the settings, as today. With startConfigDownloadFrom(context), the extra is true and savedInstanceState is null on first creation, so showConfigDownload runs and the download screen opens over the settings. If the settings activity is later rotated, savedInstanceState is a non-null Bundle, the extra is not consulted, and the settings stay in front. The present code offers no call that gives the second behaviour.

Some comments need to follow the behaviour. The header says the presenter is created last, which stops being quite right once a request may be handled after it, so I reword that sentence and mention the new way in. The comment on showConfigDownload names only the Navigator contract as its caller, and it should name the start request too. The comment on startActivityFrom stays true, since that Intent still carries no extras.

A test should start the screen through the new function and assert that the next started activity is ConfigDownloadActivity. It should do the same through startActivityFrom and assert that nothing further is started. A third case should recreate the activity from saved state with the extra still in its intent and assert that the download does not open again. The launch mode is also worth checking: if the activity is declared single-top, a request that reaches an instance already in front would not pass through onCreate.

@@ -3,8 +3,9 @@
  * DrawerDelegate with use cases from InjectionCore, adds a SettingsFragment and builds a
  * SettingsPresenter around it. The fragment serves as the contract View, and the activity serves
  * as Navigator and Permission, so the presenter can open the config download screen through
- * showConfigDownload. The presenter is created last, after the fragment exists, because it takes
- * that fragment as its view.
+ * showConfigDownload. The presenter is created after the fragment exists, because it takes that
+ * fragment as its view. A caller can also ask for the config download screen when it starts this
+ * one; onCreate then opens it as its last step, on top of the finished settings screen.
  */
 package com.cynovio.holmes.presentation.settings
 
@@ -63,14 +64,29 @@
                 SettingsLocalDataSource.getInstance(),
                 InjectionCore.provideUseCaseHandler(),
                 InjectionCore.provideCheckDownloadUseCase())
+
+        // A recreated activity gets the same intent again, so only a fresh start honours it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     /**
-     * Called through the Navigator contract; it launches ConfigDownloadActivity from this
-     * activity.
+     * Called through the Navigator contract, and by openRequestedScreen when the start intent asks
+     * for the download; it launches ConfigDownloadActivity from this activity.
      */
     override fun showConfigDownload() {
         ConfigDownloadActivity.startActivityFrom(this)
+    }
+
+    /**
+     * Opens the config download screen if the given start intent asks for it; any other intent
+     * leaves the user on the settings.
+     */
+    private fun openRequestedScreen(startIntent: Intent) {
+        if (startIntent.getBooleanExtra(EXTRA_OPEN_CONFIG_DOWNLOAD, false)) {
+            showConfigDownload()
+        }
     }
 
     /**
@@ -94,10 +110,23 @@
          */
         const val TAG_SETTINGS_FRAGMENT = "com.cynovio.holmes.SETTINGS_FRAGMENT"
         /**
+         * Boolean extra that asks this screen to open the config download screen once it is set up.
+         */
+        private const val EXTRA_OPEN_CONFIG_DOWNLOAD = "com.cynovio.holmes.OPEN_CONFIG_DOWNLOAD"
+        /**
          * Starts this screen from any Context with an explicit intent that carries no extras.
          */
         fun startActivityFrom(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
+        /**
+         * Starts this screen and has it open the config download screen on top straight away, so
+         * that the settings lie beneath the download.
+         */
+        fun startConfigDownloadFrom(context: Context) {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CONFIG_DOWNLOAD, true)
+            context.startActivity(intent)
+        }
     }
 }
